The size and alpha sliders in the notification pill sheet give no readout of the value they set. Moving the width or height slider silently saves a pixel size, and the alpha slider changes transparency, but the labels above them only ever show their fixed captions. Users cannot tell what width, height or alpha they have picked, or set a value precisely. Each label should show its slider's current value after the caption: width and height in the pixels that get saved, alpha on its 0–255 scale. The readout should be right when the sheet opens and follow every slider move.

Today createLabel builds a TextB from a string resource and never touches it again. In setupSize the three labels are local variables, widthLabel, heightLabel and colorLabel, used only as layout anchors for the sliders below them. Once setupSize returns nothing refers to them, so onProgressChanged has no way to change their text even though it computes exactly the numbers a user would want to see.

Those numbers already exist in onProgressChanged. For the slider with id 122 it computes minSize plus progress times screenWidth * 45 / 100 over 100 and writes it straight into putInt for "width_notification". Id 223 does the same with the 6% height range for "height_notification". The last branch sets alpha to the smaller of 255 and progress * 256 / 100. The width and height values go inline into the preference call and are never kept. So the fix is to keep those values in locals and show them next to the labels.

I give the class three label fields, widthLabel, heightLabel and alphaLabel. setupSize assigns these fields instead of declaring locals, so the BELOW anchors and the layout stay the same. I rename the alpha label from colorLabel to alphaLabel. The slider it sits over sets alpha, and the existing color field holds only RGB, so keeping "color" in the name would be confusing. The fields follow the file's habit of plain public fields such as colorSeekBar and sizeListener.

A small helper, showValue, takes the label, its caption resource and an int. It sets the text to the caption from getContext().getString followed by ": " and the number. Passing the resource id in again, instead of reading the label's current text, avoids stacking suffixes when the slider moves many times. The label was created from that same resource, so the caption does not change. TextB is used as a TextView elsewhere in this class (the Done button is declared as TextView and built as a TextB), so setText with a CharSequence is available. I show only the number, with no unit text, so the sheet gains no untranslated strings beyond the separator.

In onProgressChanged the width branch now computes the int into a local named width, saves it and shows it. The height branch does the same. The alpha branch shows the new alpha after the clamp. I show the clamped 0–255 value, not the progress percent, because it is the number that goes into Color.argb and reaches sizeListener. The readout then always matches the colour that is reported. The listener call at the end is unchanged, as is the order: the preference is saved first and the listener still gets the same colour.

At 1080 px, minSize is 43 and the width range is 486. Width progress 50 saves 43 + 243 = 286, as the existing comment says. Before this change the label just reads the width caption. After it, the label reads the caption followed by ": 286". Height progress 50 saves 43 + 32 = 75 and shows 75. Alpha progress 100 gives min(255, 256) = 255 and shows 255. Progress 50 gives 128 and shows 128.

The starting readout also matters. The caller builds the view, calls setupSize and only then setSizeResult. onProgressChanged calls sizeListener without a check, so setProgress in setupSize probably does not fire the change callback, or that order would crash. So I cannot count on the callback to fill in the first values. setupSize sets them itself at its end, after alpha has been split from size[2]. Width and height show size[0] and size[1], which are the values actually stored. Alpha shows the extracted alpha. If the callback does fire on setProgress after all, it overwrites the text with the value mapped back from the slider. The result is the same apart from rounding, so nothing breaks either way.

One edge case is a saved size outside the slider's range, for example from a different screen width. The slider then sits clamped or rounded, while the label shows the real stored number until the user moves it. I think showing what is stored is the honest choice. Another is alpha round-tripping: a stored alpha of 255 puts the slider at 255 * 100 / 256 = 99. The label reads 255 at first and 253 if the user nudges the slider to 99, which is correct for that position.

Nothing else has to change. setColor touches only RGB and the colour bar, so the alpha readout stays valid. Ids, preference keys and the listener interface stay as they are, so the settings screen that uses this sheet keeps working. A test should open the sheet with a known width, height and colour and check that the three labels end in those numbers. It should then feed onProgressChanged progress 50 for ids 122 and 223 at a fixed screen width and check both the saved preference and the label text. It should also check that alpha progress 100 shows 255, not 256.

@@ -36,6 +36,14 @@
 
     public int alpha;
 
+    // Labels above the width, height and alpha sliders; created in setupSize and refreshed with
+    // the current value whenever a slider moves.
+    public TextB widthLabel;
+
+    public TextB heightLabel;
+
+    public TextB alphaLabel;
+
     public ColorPickerView.OnSizeChangeListener sizeListener;
 
     public void setColor(int color)
@@ -73,6 +81,13 @@
         return label;
     }
 
+    // Shows a slider's current value after its caption. The caption is read again from resId so
+    // repeated updates do not pile up suffixes.
+    public final void showValue(TextB label, int resId, int value)
+    {
+        label.setText(getContext().getString(resId) + ": " + value);
+    }
+
     public final SeekBarView createSeekBar(int seekBarId, boolean typeMode, View anchorView)
     {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -132,19 +147,25 @@
         int minSize = screenWidth / 25;
         // Ids 122 and 223 are the width and height sliders created in setupSize; any other id,
         // which here is 128, is the alpha slider.
+        // Each branch also shows the new value on its slider's label.
         if (view.getId() == 122)
         {
-            getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("width_notification", (int) (minSize + progress * (screenWidth * 45 / 100) / 100)).apply();
+            int width = (int) (minSize + progress * (screenWidth * 45 / 100) / 100);
+            getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("width_notification", width).apply();
+            showValue(widthLabel, R.string.width, width);
         }
         else if (view.getId() == 223)
         {
             // The height range is 6% of width, 64 px at 1080, so progress 50 saves 43 + 32 = 75.
-            getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("height_notification", (int) (minSize + progress * (screenWidth * 6 / 100) / 100)).apply();
+            int height = (int) (minSize + progress * (screenWidth * 6 / 100) / 100);
+            getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("height_notification", height).apply();
+            showValue(heightLabel, R.string.height, height);
         }
         else
         {
             // Progress 50 gives 128; the clamp covers progress 100, which would give 256.
             alpha = (int) Math.min(255, progress * 256 / 100);
+            showValue(alphaLabel, R.string.alpha, alpha);
         }
         // This runs for every slider, so sizeListener must be set; width or height changes report
         // the unchanged colour.
@@ -187,19 +208,19 @@
         addDivider(doneButton);
 
         // Create width slider
-        TextB widthLabel = createLabel(R.string.width, 121, doneButton);
+        widthLabel = createLabel(R.string.width, 121, doneButton);
         SeekBarView widthSeekBar = createSeekBar(122, false, widthLabel);
         widthSeekBar.setLabels(null, null);
         addDivider(widthSeekBar);
 
         // Create height slider
-        TextB heightLabel = createLabel(R.string.height, 222, widthSeekBar);
+        heightLabel = createLabel(R.string.height, 222, widthSeekBar);
         SeekBarView heightSeekBar = createSeekBar(223, false, heightLabel);
         heightSeekBar.setLabels(null, null);
 
         // Create colour/alpha slider
-        TextB colorLabel = createLabel(R.string.alpha, 127, heightSeekBar);
-        colorSeekBar = createSeekBar(128, true, colorLabel);
+        alphaLabel = createLabel(R.string.alpha, 127, heightSeekBar);
+        colorSeekBar = createSeekBar(128, true, alphaLabel);
 
         // Add padding if navigation bar present
         int navigationHeight = AppPrefs.getNaviSize(getContext());
@@ -228,6 +249,11 @@
         color = Color.rgb(Color.red(size[2]), Color.green(size[2]), Color.blue(size[2]));
         colorSeekBar.setColorSeekbar(size[2]);
         colorSeekBar.setProgress(alpha * 100L / 256);
+
+        // Show the starting values as stored; onProgressChanged refreshes them as sliders move.
+        showValue(widthLabel, R.string.width, size[0]);
+        showValue(heightLabel, R.string.height, size[1]);
+        showValue(alphaLabel, R.string.alpha, alpha);
     }
 
     static
